The order confirmation screen decides which payment gateway's fields to read only when the server's answer arrives, not when the user taps submit. If the user switches between WeChat and Alipay while the request is still running, a WeChat response is read with the Alipay keys, or the other way round. The broadcast then carries empty credentials and the wrong payment type, and the receiving screen starts a broken payment. The method chosen at submit time should decide how its own result is read. The on-screen selection should keep matching the request until that result is handled.

Today one field, isWeiinZhifu, does three jobs. The two selector listeners flip it. The submit handler reads it to choose between HttpUtils.getWeixinData and HttpUtils.getAlipayData. getCoomonResult reads it again to decide which JSON keys to pull out of the response and which zhifutype to put on the broadcast. The comment on the field and the header comment both describe this: the choice at callback time decides which keys are read. Nothing ties the second read to the first.

Here is how that goes wrong. The user leaves WeChat selected and taps submit, so getWeixinData is called. Before the result comes back, the user taps the Alipay row. That is possible if the progress dialog can be dismissed, or if the tap lands before it takes focus. isWeiinZhifu is now false. The WeChat response holds notifyurl, new_mch_id, new_api_key and new_appid. The callback instead reads partner, seller, appid and rsaPrivate, so mch_id, seller and rsaPrivate end up null. appid may or may not be present under that name. The intent gets zhifutype "zhifubao". The screen that receives the broadcast passes it to the static pay method, which does not see "weixin" and builds an Alipay payment from those values. The reverse case gives a WeChat request with a null api_key and mch_id.

The fix is to capture the method at the moment the request goes out and use that captured value when the result comes back. I am adding a field, requestedWeixin, that the submit handler sets from isWeiinZhifu just before issuing the request. The submit handler then branches on requestedWeixin, so the request and its interpretation come from one snapshot. In getCoomonResult, the branch that reads new_mch_id or partner and sets zhifutype tests requestedWeixin instead of isWeiinZhifu.

Capturing alone is not quite enough. If the user switches after submit, the check images would show Alipay while a WeChat payment is launched. The payment would work, but the screen would contradict it. So I am also adding payRequestPending. It is set on submit and cleared when a result tagged exactly TAG arrives. Both selector listeners return early while it is set, so the checked row stays on the method actually being requested. The existing repeat-tap behaviour stays: when nothing is pending, a tap on the already selected row still changes nothing, because the inner isWeiinZhifu checks are unchanged.

Another option is to disable the selector rows in the view while the request runs. That would also need re-enabling on every exit path. The listeners already gate on a boolean, so an early return in the same style is the smallest change and touches no layout state. I am not blocking the submit button while a request is pending. A resubmit simply records the current (locked) method again and sets the flag again, so the behaviour of a retry stays what it is today.

Clearing the flag needs care. getCoomonResult ignores tags that do not contain TAG, and it only acts on tags equal to TAG. So I clear payRequestPending inside the tag.equals(TAG) block, next to dismissProDialog. That covers both the success path and the failure path that shows a toast, and after a failure the user can switch methods and try again. There is also the early return when mResult is null. Today that leaves the progress dialog up and does nothing else. I keep that, but when the tag equals TAG I clear the pending flag before returning, so a null result does not leave the selectors locked for good.

One edge remains. If HttpUtils never calls back at all, the flag stays set and the selectors stay locked. That is probably acceptable, because the progress dialog is in the same stuck state today, and the user can still back out with dismiss(). HttpUtils most likely reports failures through the same callback, but that still has to be checked.

What the broadcast carries does not change for the normal case. For a request made with WeChat selected and never switched, requestedWeixin equals isWeiinZhifu, so the same keys are read and the same extras are sent. The screens that call pay with the broadcast intent see the same zhifutype values, "weixin" or "zhifubao". Their handling of the Alipay builder return value is unaffected.

Take the example again with the new lines. WeChat is selected and submit is tapped. requestedWeixin becomes true, payRequestPending becomes true, and getWeixinData runs. A tap on the Alipay row returns immediately, so isWeiinZhifu stays true and the images are untouched. The response arrives with status "1". The pending flag clears and the callback reads new_mch_id, new_api_key and new_appid. zhifutype is "weixin", and pay starts a WeChat request with real credentials. Under the present lines the same sequence produces zhifutype "zhifubao" with null partner and rsaPrivate.

A failure case looks like this. Alipay is selected and submitted, and the server answers with a non-"1" code and a message. The dialog closes, the flag clears, and the toast shows as today. The user can now tap the WeChat row, which flips the selection, and submit again, which records false then true correctly.

Comments have to follow the code. The header comment says the choice at callback time decides which JSON keys are read, and the field comment says switching changes which response keys are read. Both become false, so I rewrite them to describe the recorded method and the lock. The listener comment about repeat taps gains a note about pending requests. The comment above the key-reading branch still describes which keys each gateway uses, and that remains true.

A test should pin down these things. A selection switch between submit and result must not change zhifutype or the keys read. Selector taps must be ignored while a request is pending and honoured again after a result tagged TAG, whether it succeeded or failed. A null result tagged TAG must release the lock. An unchanged selection must produce exactly the extras it produces today.

@@ -5,8 +5,9 @@
  * tagged with TAG. It parses the returned JSON and packs the payment fields and order details into
  * a local broadcast whose action depends on the "type" extra, then closes. The static pay method
  * is the receiving side: given that broadcast Intent, it starts a WeChat request or builds and
- * runs an Alipay payment. isWeiinZhifu is shared by the selector listeners, the submit button and
- * the callback, so the choice at callback time decides which JSON keys are read.
+ * runs an Alipay payment. isWeiinZhifu follows the selector; the submit button records the chosen
+ * method for its request and locks the selector until the result arrives, and the callback reads
+ * the JSON keys of the recorded method, not of whatever is selected by then.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.ui.pay;
 
@@ -64,10 +65,20 @@
     private View pay_type_weixin, pay_type_alipay;//微信支付支付宝支付
     private ImageView pay_type_weixin_iv, pay_type_alipay_iv;//微信支付支付宝支付
     /**
-     * Read once when submitting and again when the result arrives, so switching between the two
-     * changes which response keys are read.
+     * The current selection only; submitting copies it into requestedWeixin, which is what the
+     * result handling reads.
      */
     private boolean isWeiinZhifu = true;//默认使用微信支付
+    /**
+     * The payment method of the request in flight, fixed on submit so that getCoomonResult reads
+     * the response keys and sets zhifutype for the method that was actually requested.
+     */
+    private boolean requestedWeixin = true;
+    /**
+     * True from submit until a result tagged with TAG arrives; while set, the selectors ignore taps
+     * so the checked image keeps matching the request.
+     */
+    private boolean payRequestPending = false;
 
 
     @Override
@@ -92,8 +103,10 @@
         pay_type_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and both check images change only when the selection actually changes,
-                // so a repeat tap does nothing.
+                // Taps are ignored while a request is pending. Otherwise the flag and both check
+                // images change only when the selection actually changes, so a repeat tap does
+                // nothing.
+                if (payRequestPending) return;
                 if (!isWeiinZhifu) {
                     isWeiinZhifu = true;
                     pay_type_weixin_iv.setImageResource(R.drawable.checked);
@@ -104,6 +117,7 @@
         pay_type_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payRequestPending) return;
                 if (isWeiinZhifu) {
                     isWeiinZhifu = false;
                     pay_type_weixin_iv.setImageResource(R.drawable.unchecked);
@@ -175,10 +189,14 @@
                 // The progress dialog stays up until getCoomonResult receives a result whose tag
                 // equals TAG.
                 showProDialog();
+                // Fix the method for this request so that a later selection cannot change how its
+                // result is read, and lock the selectors until that result arrives.
+                requestedWeixin = isWeiinZhifu;
+                payRequestPending = true;
                 // The callback must be registered before the request is issued so its result
                 // reaches this activity.
                 HttpUtils.setICommonResult(OrderInfoSureActivity.this);
-                if (isWeiinZhifu)
+                if (requestedWeixin)
                     HttpUtils.getWeixinData(TAG, getIntent().getStringExtra("order_id"));
                 else
                     HttpUtils.getAlipayData(TAG, getIntent().getStringExtra("order_id"));
@@ -241,12 +259,17 @@
         // Tags not containing TAG are ignored; a tag that contains TAG but is not equal to it
         // passes here and then has no effect below.
         if (!tag.contains(TAG)) return;
-        if (mResult == null) return;
+        if (mResult == null) {
+            // The request is over even without a result, so the selectors are released.
+            if (tag.equals(TAG)) payRequestPending = false;
+            return;
+        }
         String status = mResult.getCode();
         mResult.getMessage();
         String data = mResult.getData();
         if (tag.equals(TAG)) {
             dismissProDialog();
+            payRequestPending = false;
             // Code "1" means success, and data is then a JSON object holding notifyurl and the
             // gateway fields.
             if (status.equals("1")) {//这里需要去跳转到各自的界面
@@ -270,7 +293,8 @@
                 // WeChat reads new_mch_id, new_api_key and new_appid; Alipay reads partner,
                 // seller, appid and rsaPrivate, with partner carried in the mch_id extra that
                 // pay() hands to setPARTNER.
-                if (isWeiinZhifu) {
+                // The method recorded on submit decides, not the current selection.
+                if (requestedWeixin) {
                     mch_id = jsonObject.getString("new_mch_id");
                     api_key = jsonObject.getString("new_api_key");
                     appid = jsonObject.getString("new_appid");
